While the resend button counts down, its text mixes a clock with a unit, as in "in 0:19 seconds", and because part-seconds are dropped it can read "in 0:00 seconds" while the user still has to wait. Show the remaining wait as a plain number of seconds instead, counting a started second as a full one, with "second" when only one is left. The countdown's length and the label shown once it ends should stay as they are.

The tick handler turns the remaining milliseconds into minutes and seconds, prints them with `%01d:%02d`, and then wraps the result as "in … seconds". That gives a clock reading followed by a unit, which is odd to read. The countdown is 20000 ms, so the minutes part is always zero and carries no information. The hour arithmetic on the minutes is equally idle for a wait this short.

The second problem is rounding. `TimeUnit.MILLISECONDS.toSeconds` truncates, so any tick that arrives slightly late loses a whole second. With 19990 ms left the present code shows "in 0:19 seconds", although practically the full wait is ahead. With 990 ms left it shows "in 0:00 seconds", although the button only becomes clickable in `onFinish`. Some platform versions may not deliver a tick that late, but where they do, the text promises something that is not yet true.

I want to round up to whole seconds. Adding one millisecond less than a second before the existing `toSeconds` conversion does this in integer arithmetic: 19990 becomes 20989 and yields 20, and 990 becomes 1989 and yields 1. The labels then receive "in 20 seconds" and "in 1 second". An exact value is not pushed up: 19000 becomes 19999 and still yields 19. A `Math.ceil` on a double would also work, but it brings in floating point for no benefit. Keeping the clock and merely dropping the word "seconds" would cure the wording, yet a clock is heavy for a wait that never reaches a minute.

The singular needs a small branch, since the last second would otherwise read "in 1 seconds". I keep `String.format` with `%d` for the number rather than joining strings, because the present text formats its digits in the default locale and plain concatenation would quietly change that for some users. The English words are already written in the code, so moving them to plural resources is a separate matter that would reach beyond this class.

Both callbacks fetch `R.string.lbl_resend_code`, fill in one argument and set the button text, differing only in that argument. As I am rewriting the tick text anyway, I let one private method do the filling, with `onFinish` passing an empty string exactly as it does now. The finished label therefore comes out the same, and `setClickable(true)` still runs first. The 1000 ms figure gets a name because the tick interval and the rounding both rest on the length of a second. The constructor keeps its two parameters, so the caller that creates the timer with a button and an activity and starts it straight away needs no change.

A test should pin the text at the edges: 20000 and 19001 both give "in 20 seconds", 19000 gives "in 19 seconds", 1001 gives "in 2 seconds", and 1000 and 1 both give "in 1 second". It should also check that `onFinish` makes the button clickable and fills the label with an empty string. Those checks need a stubbed activity and button, and the label resource probably holds a single string placeholder, which I would confirm before writing the expected full texts.

@@ -16,12 +16,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResendCountdownTimer extends CountDownTimer {
+    // Length of one second: the tick interval, and the unit the time left is rounded up to.
+    private static final long SECOND_MILLIS = 1000L;
+
     public final Button resendButton;
     public final VerificationCodeActivity activity;
 
     public ResendCountdownTimer(Button resendButton, VerificationCodeActivity activity) {
         // 20000 ms total with a tick every 1000 ms, so roughly twenty label updates.
-        super(20000L, 1000);
+        super(20000L, SECOND_MILLIS);
         this.resendButton = resendButton;
         this.activity = activity;
     }
@@ -29,24 +32,29 @@
     @Override
     public void onFinish() {
         this.resendButton.setClickable(true);
-        String resendLabel = this.activity.getString(R.string.lbl_resend_code);
-        Intrinsics.checkNotNullExpressionValue(resendLabel, "getString(R.string.lbl_resend_code)");
         // The resend label is filled with an empty string, so only the label's own text remains.
-        String formattedText = String.format(resendLabel, Arrays.copyOf(new Object[]{""}, 1));
-        Intrinsics.checkNotNullExpressionValue(formattedText, "format(format, *args)");
-        this.resendButton.setText(formattedText);
+        showResendLabel("");
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Minutes and seconds are taken modulo the larger unit; for example, 19500 ms gives 0
-        // minutes and 19 seconds, formatted as "0:19".
-        String timeLeftFormatted = String.format("%01d:%02d", Arrays.copyOf(new Object[]{TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))}, 2));
+        showResendLabel(formatTimeLeft(millisUntilFinished));
+    }
+
+    // A started second counts as a full one, so the text never reaches zero while the user still
+    // has to wait; for example, 19500 ms gives "in 20 seconds" and 500 ms gives "in 1 second".
+    private static String formatTimeLeft(long millisUntilFinished) {
+        long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + SECOND_MILLIS - 1);
+        String unit = secondsLeft == 1 ? "second" : "seconds";
+        String timeLeftFormatted = String.format("in %d %s", Arrays.copyOf(new Object[]{secondsLeft, unit}, 2));
         Intrinsics.checkNotNullExpressionValue(timeLeftFormatted, "format(format, *args)");
+        return timeLeftFormatted;
+    }
+
+    // Puts the time text into the resend label as its single format argument.
+    private void showResendLabel(String time) {
         String resendLabel = this.activity.getString(R.string.lbl_resend_code);
         Intrinsics.checkNotNullExpressionValue(resendLabel, "getString(R.string.lbl_resend_code)");
-        // The time text is put into the same resend label as its single format argument.
-        String time = "in " + timeLeftFormatted + " seconds";
         String formattedText = String.format(resendLabel, Arrays.copyOf(new Object[]{time}, 1));
         Intrinsics.checkNotNullExpressionValue(formattedText, "format(format, *args)");
         this.resendButton.setText(formattedText);
